The follow adapter tells its host that a batch is done after exactly every sixteenth follow tap, and that number cannot be changed. Screens that want a different batch size, or no batch signal at all, should be able to set it. Today's default must stay unchanged.

Today `followWithLimit` increments `followCount` and calls `notifyBatchComplete` whenever `(followCount % 16) == 0`, then follows either way. The 16 is a literal inside that condition. The field comment and the class header both promise a signal every sixteenth tap. A host that uses the adapter, such as the non-followers screen, which builds it with only the activity and a list, has no way to pick another batch size or to opt out of the `SimpleCallback` signal. It can only avoid implementing the interface, which also rules out any other use of that callback.

I keep the constructor as it is, so existing construction stays valid. I add a batch size field that defaults to a named constant of 16 and a public setter that hosts can call after building the adapter. A second constructor argument would be the other obvious route, but it would push every caller to think about batching. With a setter, the one current caller gets exactly today's behaviour without any change. The check in `followWithLimit` uses the field instead of the literal. The comments that state "16" or "every sixteenth tap" are updated to say that this is only the default.

Zero or a negative value has to be handled on purpose. A plain `followCount % batchSize` with zero would throw an `ArithmeticException` on the first tap. So the condition first requires `batchSize > 0`, and zero or less turns the signal off. Changing the size later does not reset `followCount`. If 20 taps have been counted and the size is set to 10, the next signal comes at tap 30. I state this in the setter's comment rather than resetting the count, because the count is documented as lifetime-only and increment-only.

Under the present lines, tap 16 signals and tap 17 does not. With the default, that is still true. With a size of 5, taps 5 and 10 signal. With a size of 0, no tap signals and every tap still follows. A test should pin down exactly these three cases, and also check that `followUser` runs on every tap regardless of the batch size.

@@ -3,8 +3,8 @@
  * and sends an asynchronous follow request. On success the row is removed from the list, the user
  * is added to the current list's following set and the whole list redraws. On failure a limit
  * dialog and a generic error are shown. Callbacks do nothing once the hosting BaseActivity reports
- * inactive, and every sixteenth tap also signals the context through SimpleCallback if it
- * implements it.
+ * inactive, and every sixteenth tap by default (the batch size can be changed or turned off)
+ * also signals the context through SimpleCallback if it implements it.
  */
 package com.dalnera.followcop.ui.adapter;
 
@@ -43,11 +43,25 @@
      * whichever dialog is stored when that callback runs.
      */
     private ProgressDialog progressDialog;
+    private static final int DEFAULT_BATCH_SIZE = 16;
     /**
      * Counts follow taps over the adapter's lifetime and is only ever incremented, so every
-     * multiple of 16 triggers notifyBatchComplete.
+     * multiple of batchSize triggers notifyBatchComplete.
      */
     private int followCount;
+    /**
+     * How many follow taps make one batch; DEFAULT_BATCH_SIZE unless the host sets another value.
+     * Zero or less turns the batch signal off.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many follow taps make one batch before notifyBatchComplete runs; zero or less stops
+     * the signal. Taps already counted are kept, so the next signal comes at the next multiple.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     /**
      * The context must be a BaseActivity, because isActivityAlive casts it; the list is held by
@@ -128,12 +142,13 @@
     }
 
     /**
-     * Example: taps 1 to 15 just follow; tap 16 first calls notifyBatchComplete and then still
-     * follows, and the same happens at 32 and 48. No tap is ever held back.
+     * Example with the default batch size: taps 1 to 15 just follow; tap 16 first calls
+     * notifyBatchComplete and then still follows, and the same happens at 32 and 48. With a batch
+     * size of zero or less no tap signals. No tap is ever held back.
      */
     private void followWithLimit(User user, int position) {
         followCount++;
-        if ((followCount % 16) == 0) {
+        if (batchSize > 0 && (followCount % batchSize) == 0) {
             notifyBatchComplete();
             followUser(user, position);
         } else {
